The joystick connection keeps its button count in a public static that every new connection overwrites. Each connection sizes its own button index array from its own count, but its button array and its position range check both read the shared value. Once a second joystick connection is opened, an earlier one can report the wrong number of buttons, reject valid button positions, or fail with an out-of-bounds error when it reads its buttons. Each connection should report and check exactly the buttons found on its own controller. Existing code that reads the static count must keep working.

The class finds the first STICK controller, records component indices for a few axes, and then works out which components are buttons. The button count comes from `countButtons`, which goes straight into `NUM_BUTTONS`, a `public static int`. `findButtons` then allocates `buttonsIdx = new int[NUM_BUTTONS]` and fills it. So far each instance has an index array that matches its own hardware.

The trouble comes afterwards. `getButtons()` allocates `new boolean[NUM_BUTTONS]` and loops `i < NUM_BUTTONS`, reading `comps[buttonsIdx[i]]`. `isButtonPressed(pos)` checks `pos > NUM_BUTTONS` and then reads `buttonsIdx[pos-1]`. Both read the static, not the length of the instance's own `buttonsIdx`. The comment on `NUM_BUTTONS` admits this: it is "overwritten by every constructed instance … so all instances share the last count". Sharing a count only works if there is exactly one connection for the whole life of the program.

That assumption is weak here. The program has two joystick thread classes, and each probably builds its own `JoystickConnexion` held in a static field. A reconnect after an unplug would also construct a fresh instance while an old reference may still be alive. Each time, the newest controller's count silently replaces the static.

Take two concrete cases. First, an instance A is built on a controller with 2 buttons, so A's `buttonsIdx` has length 2. Then an instance B is built on one with 6 buttons, and `NUM_BUTTONS` becomes 6. Now `A.getButtons()` allocates `boolean[6]` and, at `i = 2`, evaluates `buttonsIdx[2]` on a length-2 array, which throws `ArrayIndexOutOfBoundsException`. `A.isButtonPressed(3)` passes the range check because 3 ≤ 6, reaches `buttonsIdx[2]`, and throws the same way. Reverse the order: A has 4 buttons and B has 2, so `NUM_BUTTONS` drops to 2. `A.getButtons()` now returns only two entries. Buttons 3 and 4 of A vanish, and `A.isButtonPressed(3)` prints "Button position out of range (1-2): 3" and returns false, even though A has that button.

Under the fix, A keeps its own count. In the first case `A.getButtons()` returns an array of length 2, and `A.isButtonPressed(3)` reports out of range with "(1-2)", which is correct for A. In the second case `A.getButtons()` returns 4 entries, and `A.isButtonPressed(3)` reads A's third button component.

The fix I want is a private per-instance `buttonCount`, set from `countButtons(comps)` in `findCompIndices`. Every internal use of the count then reads that field: the allocation and the loops in `findButtons`, the array size and loop bound in `getButtons`, and the range check and its message in `isButtonPressed`.

I could remove the static, or make it final. That would break compatibility, though. It is public and named like a constant, so other code may read it. I keep it and still assign it from the new field in `findCompIndices`, so anything reading it sees the same value as today, the count of the latest instance. Its comment has to change, because "so all instances share the last count" stops being true. The comment should say the static only mirrors the most recent instance, and that each instance checks its buttons with its own count.

Another route would be to read `buttonsIdx.length` everywhere instead of adding a field. It works, but it ties the count to an array's allocation. A field named for the count reads more clearly next to the existing `buttonsIdx` and the other per-instance indices. It also leaves `findButtons` free to size the array from it explicitly. Both give the same value, since `findButtons` allocates exactly `buttonCount` slots. I name the field `buttonCount` rather than `numButtons` because `findButtons` already uses a local `numButtons` as its fill counter, and shadowing it would be confusing.

`countButtons` also has a stray `buttonsIdx = new int[NUM_BUTTONS];` at its start. It allocates an array from whatever value the static held before, the previous instance's count or the initial 2. Nothing reads that array, because `findButtons` immediately reallocates `buttonsIdx`. Still, it is one more place where this instance's state is derived from another instance's count, and it contradicts the method's job, which is only counting. I drop that allocation and keep the counting loop as it is.

A few edge cases. A controller with zero buttons gets `buttonCount` of 0. `getButtons()` returns an empty array and `isButtonPressed` rejects every position with "(1-0)", as a lone instance does today. The "Too few buttons" branch in `findButtons` compares the fill counter against `buttonCount`. Since both are derived from `isButton` over the same `comps`, it should not trigger, but I keep it with the new bound so the -1 padding behaviour stays intact. The message still prints "expecting " followed by the count, and for a single instance that number is the same. If the constructor throws before `findCompIndices`, because there are no controllers or no STICK, neither the field nor the static is touched, which matches today for the static.

For the callers, each thread class calls `getButtons().length` right after construction and polling, to get its button count. With one instance that yields the same value as before. With two, each thread now gets its own controller's count instead of risking the other's. No method signature changes, and no log text changes for the single-instance case. The only difference a caller could notice is that the count is correct and no exception is thrown when several connections coexist.

A test should pin this down with mocked `Controller` and `Component` objects. Since construction goes through `ControllerEnvironment.getDefaultEnvironment()`, that probably means building the instances through a seam, or just checking the logic by hand. Construct an instance over a controller with 2 button components, then another with 6. Assert that the first still returns an array of length 2 from `getButtons()` without throwing, that `isButtonPressed(3)` on it returns false, and that `NUM_BUTTONS` equals 6. Then swap the order, 4 then 2 buttons, and assert that the first still returns 4 entries and that `isButtonPressed(4)` reflects that component's poll data.

The axis getters already keep their indices per instance and guard each one with -1, so they need nothing. This change only brings the button handling into line with how the axes are already handled.

@@ -10,8 +10,9 @@
 public class JoystickConnexion
 {
     /**
-     * Static and overwritten by every constructed instance with the counted buttons, so all
-     * instances share the last count.
+     * Button count of the most recently constructed instance, kept for code that reads it
+     * directly. Each instance sizes and checks its own buttons with its own count, so a later
+     * connection no longer changes how an earlier one reports its buttons.
      */
     public static int NUM_BUTTONS = 2;
 	// separate axis ids and button ids from indices
@@ -30,6 +31,7 @@
      */
     private int xAxisIdx, yAxisIdx, zAxisIdx, sliderIdx;
     private int[] buttonsIdx;  // need one index per button that is found
+    private int buttonCount;   // buttons found on this instance's controller
 
     private Controller controller;
     private Component[] comps;
@@ -100,8 +102,10 @@
 		sliderIdx = findCompIndex(comps, Component.Identifier.Axis.SLIDER, "slider");
 
 		// Count first so findButtons sizes buttonsIdx to the buttons actually present.
-		NUM_BUTTONS = countButtons(comps);
-        System.out.println("\t\tJoystick input: Found : " + NUM_BUTTONS + " buttons");
+		// The count is kept per instance; the shared static only mirrors the latest one.
+		buttonCount = countButtons(comps);
+		NUM_BUTTONS = buttonCount;
+        System.out.println("\t\tJoystick input: Found : " + buttonCount + " buttons");
         findButtons(comps);
 	}  // end of findCompIndices()
 
@@ -129,17 +133,17 @@
 
     private void findButtons(Component[] comps)
     /* Search the components for buttons and store the indices
-	 of the first `NUM_BUTTONS' buttons found.
+	 of the first `buttonCount' buttons found.
 	 */
 	{
 		// Slots are filled in component order, so button 1 is the first button component found.
-		buttonsIdx = new int[NUM_BUTTONS];
+		buttonsIdx = new int[buttonCount];
 		int numButtons=0;
 		Component c;
         for (int i = 0; i < comps.length; i++) 
 		{  c = comps[i];
 			if (isButton(c)) {
-				if (numButtons == NUM_BUTTONS)
+				if (numButtons == buttonCount)
 					System.out.println("\t\tJoystick input: Found an extra button; " +
 								"index: " + i + ". Ignoring it");
 				else {  // store the button
@@ -152,16 +156,16 @@
 		}
 
 		// Unfilled slots get -1, which isButtonPressed treats as not pressed.
-		if (numButtons < NUM_BUTTONS) {  // not enough buttons
+		if (numButtons < buttonCount) {  // not enough buttons
 			System.out.println("\t\tJoystick input: Too few buttons (" + numButtons + "); expecting " 
-								+ NUM_BUTTONS);
-			for(int i=numButtons; i < NUM_BUTTONS; i++)
+								+ buttonCount);
+			for(int i=numButtons; i < buttonCount; i++)
 				buttonsIdx[i] = -1;    // clear the rest of the array
 		}
 	} // end of findButtons()
 
     private int countButtons(Component[] comps)
-		{  buttonsIdx = new int[NUM_BUTTONS]; int res=0;
+		{  int res=0;  // only counts; findButtons allocates buttonsIdx
 
 			for (Component c : comps) if (isButton(c)) res++;
 				return res;
@@ -189,8 +193,9 @@
 
     public boolean[] getButtons(){
 	// update all buttons' values, then return them in an array
-      boolean[] buttons = new boolean[NUM_BUTTONS];
-      for (int i = 0; i < NUM_BUTTONS; i++) {
+	// holding one entry per button found on this instance's controller
+      boolean[] buttons = new boolean[buttonCount];
+      for (int i = 0; i < buttonCount; i++) {
         // Reads the values from the last poll(); any nonzero poll value counts as pressed.
         float value = comps[buttonsIdx[i]].getPollData();
         buttons[i] = (value != 0.0) ? true : false;
@@ -200,9 +205,9 @@
 
     public boolean isButtonPressed(int pos) {
 
-	  // pos is 1-based: 1 maps to buttonsIdx[0].
-	  if(pos < 1 || pos > NUM_BUTTONS) {
-        System.out.println("\t\tJoystick input: Button position out of range (1-" + NUM_BUTTONS + "): " + pos);
+	  // pos is 1-based: 1 maps to buttonsIdx[0], and it is bounded by this instance's buttons.
+	  if(pos < 1 || pos > buttonCount) {
+        System.out.println("\t\tJoystick input: Button position out of range (1-" + buttonCount + "): " + pos);
         return false;
       }
 
